The political philosophy screen builds six banner ads, but it never finds out what happens to them. No listener is attached, so when a banner comes back empty the screen is simply blank in that slot. Nothing says whether the unit id was rejected, the network failed or there was no fill, or even which of the six slots failed. A developer checking the device log cannot tell the banners apart. The screen should log each banner's load request and its outcome, naming the slot and including a readable reason for a failure. What users see should stay the same.

Today each of the six banner methods follows the same steps. It creates an AdView, sets the BANNER size and a unit id from a string resource, adds the view to a LinearLayout container, registers it in `banners`, builds an AdRequest and calls `loadAd`. The comment right above the main banner's `loadAd` says it outright: no ad listener is set, so the class cannot tell whether a load succeeds or fails. That is the gap. Loading is asynchronous, so once `loadAd` returns, the outcome happens somewhere this code never looks.

This matters more here than on a screen with a single banner. Six slots draw on six different string resources: `reklam_kimligi` and `reklam1` to `reklam5`. A typo or a disabled unit in one of them leaves one empty strip among many blocks of text. Nothing in the log links that strip to a resource name. Even a developer who watches the SDK's own logs sees generic messages with no way to tell which of the six requests they belong to.

The fix is to attach a listener to every banner before it loads. The listener reports the outcome with a label naming the slot. I use the container and resource name as the label: "reklam" for the main banner and "reklam1" to "reklam5" for the others. That is the name a developer has to search for in the layout and in strings.xml, so it leads straight to the part to fix.

I do not want six copies of an anonymous AdListener, one in each method. The banner methods already repeat each other line for line. A seventh near-copy of a twenty-two-line block in each would make them harder to keep in step. So I add one private factory, `createLoadLogger(label, banner)`, that returns the listener. It is paired with a small static `describeLoadError` that turns an integer error code into words. Each banner method then gains only two lines: one `setAdListener` call and one `Log.d` that records the request just before `loadAd`.

I considered reworking the six methods into one parameterised method, since that is what the duplication suggests. That is a refactor, not a diagnostics change. It would also shift the order and shape of code that the lifecycle callbacks depend on through `banners`. I leave the creation order, the container lookups and the list registration exactly as they are, and only add the observation around them.

The listener overrides `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed`. The request builder still uses `addTestDevice`, so the SDK in use is probably one where the integer form of `onAdFailedToLoad` is the callback. The `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill are also available there as compile-time ints, so they can be used as switch labels. Any other code maps to "unknown" rather than throwing, so a new code from a future SDK still produces a log line.

Successful loads, opens and closes go to `Log.d`. Failures go to `Log.w`, because a failed banner is the case a developer actually needs to find. It is not an error in the app's own logic, so `Log.e` would overstate it. All lines share one tag, the class name as a string constant, so `adb logcat -s` on that tag shows this screen's banners together and nothing else.

The listener captures the unit id at creation time through `banner.getAdUnitId()`. I attach the listener after `setAdUnitId` has run, so the captured value is the one the request really uses. Including it in the loaded and failed lines helps most with an invalid request: the message shows the id that was sent, so a wrong resource value stands out without a debugger. The labels are string literals, so the container and resource names appear in the log as they stand in the code.

The request log sits right before `loadAd` and after `banners.add`. If the container lookup or the cast threw, that line would not appear for the slot. The last "requesting" line before a crash would then point to the slot that broke, one step past it. I do not add a null or type guard on the container. That is a separate concern, and the crash behaviour stays exactly as it is today.

Take the reklam3 banner as an example, with its resource holding a malformed unit id. Today the slot stays empty and this class writes nothing. With the new lines the log first shows "reklam3: requesting banner". Once the SDK rejects the request, a warning reads "reklam3: banner failed to load, error 1 (invalid request, check the ad unit id), unit " followed by the id that was sent. On a device with no connection the same slot would instead report error 2 with "network error". That tells the developer the resource is fine and the failure lies elsewhere.

For the main banner on a working device the log reads "reklam: requesting banner" and then "reklam: banner loaded (unit ...)". With six banners a normal start shows six request lines in creation order. Six outcome lines follow in whatever order the network completes them. The labels are what pair each outcome with its request.

One comment becomes false and has to change: the remark above the main banner's `loadAd` that no listener is set. I rewrite it to say that a listener now logs the outcome, and that the method still returns at once. I also extend the main banner's Javadoc. It describes the steps the five reklamlar methods repeat, and attaching the logging listener is now one of those steps. The field comments on `adView` and `banners` stay accurate. Each method still overwrites `adView`, and the lifecycle callbacks still walk the list.

Nothing a user sees changes. The listener does not hide containers, retry or alter the request. The test device id, banner size, container order and list contents are untouched. `onPause`, `onResume` and `onDestroy` keep working on the same six banners. The only new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`, both from libraries the file already relies on.

A test should check that `describeLoadError` returns the four named reasons for the four `AdRequest` error constants and "unknown" for any other value, such as 7. A Robolectric-style test of the activity could fetch each AdView from its container and check that it has a listener. It could also call `onAdFailedToLoad(3)` on the reklam5 banner's listener and assert that a warning with the tag and the text "reklam5: banner failed to load, error 3 (no fill)" is logged. That pins down both the slot label and the reason mapping.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -255,8 +257,9 @@
     /**
      * Builds the main banner. It creates an AdView with this activity as context, gives it the
      * fixed BANNER size and the unit id from the string resource reklam_kimligi, and attaches it
-     * to the container reklam. It then registers the banner in the list and starts loading it. The
-     * five reklamlar methods repeat these steps, changing only the resource and container ids.
+     * to the container reklam. It then registers the banner in the list, attaches a listener that
+     * logs the load outcome under the label reklam, and starts loading it. The five reklamlar
+     * methods repeat these steps, changing only the resource and container ids and the label.
      */
     private void loadMainBannerAd() {
 
@@ -277,8 +280,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        // Loading runs asynchronously and the method returns at once. No ad listener is set here,
-        // so this class does not observe whether the load succeeds or fails.
+        // Loading runs asynchronously and the method returns at once. The listener set here logs
+        // whether the load succeeds or fails, tagged with the container name reklam.
+        adView.setAdListener(createLoadLogger("reklam", adView));
+        Log.d(TAG, "reklam: requesting banner");
         adView.loadAd(adRequest);
     }
 
@@ -298,6 +303,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        adView.setAdListener(createLoadLogger("reklam1", adView));
+        Log.d(TAG, "reklam1: requesting banner");
         adView.loadAd(adRequest);
     }
     /**
@@ -316,6 +323,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        adView.setAdListener(createLoadLogger("reklam2", adView));
+        Log.d(TAG, "reklam2: requesting banner");
         adView.loadAd(adRequest);
     }
     /**
@@ -334,6 +343,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        adView.setAdListener(createLoadLogger("reklam3", adView));
+        Log.d(TAG, "reklam3: requesting banner");
         adView.loadAd(adRequest);
     }
     /**
@@ -352,6 +363,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        adView.setAdListener(createLoadLogger("reklam4", adView));
+        Log.d(TAG, "reklam4: requesting banner");
         adView.loadAd(adRequest);
     }
     /**
@@ -370,6 +383,62 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(createLoadLogger("reklam5", adView));
+        Log.d(TAG, "reklam5: requesting banner");
+        adView.loadAd(adRequest);
+    }
+    /**
+     * Tag shared by every log line this screen writes about its banners, so they can be filtered
+     * together.
+     */
+    private static final String TAG = "Siyaset_Felsefesi";
+    /**
+     * Builds a listener that only logs what happens to one banner. The label is the container and
+     * resource name of the banner, so a failure points to the slot it belongs to. The unit id is
+     * read once here, so it must be set on the banner before this is called. The listener does
+     * not retry, hide the container or change the request.
+     */
+    private AdListener createLoadLogger(final String label, AdView banner) {
+        final String unitId = banner.getAdUnitId();
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, label + ": banner loaded (unit " + unitId + ")");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, label + ": banner failed to load, error " + errorCode
+                        + " (" + describeLoadError(errorCode) + "), unit " + unitId);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, label + ": banner opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, label + ": banner closed");
+            }
+        };
+    }
+    /**
+     * Turns a load error code into a short reason for the log. Codes not listed here, for example
+     * ones added by a later SDK, give "unknown" instead of failing.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
